The ad page's link handling is only pinned for one case of "another origin": the same URL on the next port up. The header describes the rule as same scheme, host and port, but nothing checks a change of scheme alone or of host alone. Nothing checks that a same-origin link with a query string still loads in place, or that an outgoing link leaves the WebView's current page untouched. The suite should cover these cases so that a looser origin check (matching host only, or ignoring the scheme) cannot pass unnoticed.

The first test shows the welcome dialog and takes its WebView. It asks the WebView client about two URLs. The first is `folder + "more.html"`, which must be handled by loading it in place with no activity started. The second is the same host and path on the next port up, which must be handled by starting an ACTION_VIEW intent that carries the URL. A comment there spells out the rule: same scheme, host and port as the folder stays, anything else leaves.

Only one axis of that rule is tested: the port. If the client compared only host and port, the test would still pass. In that case an `https` link to the same host and port would load inside the ad WebView instead of going out. A check that treated `127.0.0.1` and `localhost` as one origin would also slip through. Those are the two other parts of the rule the comment names, so each needs its own case.

The outgoing case also asserts less than the comment implies. It checks the intent's action and data. It does not check that the WebView itself did not load the URL, and it does not check that only one activity was started. A client that both loaded the link and fired the intent would satisfy every current assertion. I want the outgoing check to record `getLastLoadedUrl()` before the call and require it unchanged afterwards. It should also require that no second started activity follows the ACTION_VIEW one.

On the same-origin side I add one case with a query string, `folder + "more.html?page=2"`. The scheme, host and port are unchanged, so under the stated rule it must load in place, and `getLastLoadedUrl()` must equal that exact string. This holds however the client decides origin, whether it parses the URL or compares against the folder prefix. I deliberately avoid a same-origin link outside the `/ads/` path. The comment only promises scheme, host and port, and I would be guessing about whether the path matters.

Because three cases now share the same four or five lines of outgoing assertions, I put them in a private helper in the class, `assertLeavesAsIntent(WebView, String)`. The existing other-port case in the first test switches to it. Its checks become a strict superset of what the test asserts today: the same `assertTrue` on the return value, the same action and data checks, plus the unchanged-last-URL and no-further-activity checks. Nothing is loosened. I name the parameter `link` rather than `url`, because the base class has a `url` field that the failure tests assign.

A second small helper returns the welcome dialog's WebView. It is the cast of `show(AdDialogFragment.DIALOG_WELCOME, 0).findViewById(R.id.online_add_webview)` that the first test writes inline. The new tests and the first test use it. The API 16 test keeps its inline form, since it has to set `SDK_INT` before showing. The helper declares `throws Exception`, like the tests that call `show`, because I do not want to assume what `show` throws.

Example values make the cases concrete. With the server on port P, the folder is probably `http://127.0.0.1:P/ads/`, which matches how the other-port URL is built from "same host and path". Take `https://127.0.0.1:P/ads/more.html`. Under a host-and-port-only check it would be loaded in place and no intent would start, so the new test would fail at the `assertEquals(loadedBefore, …)` or at the intent lookup. Under the rule in the comment, the client returns true, the last loaded URL stays whatever it was, and the single started activity is ACTION_VIEW with exactly that string. The same applies to `http://localhost:P/ads/more.html`.

In the first test the value captured before the other-port call is `folder + "more.html"`, since that was just loaded. So the new assertion pins that the outgoing link did not replace it. In the fresh tests the captured value is whatever the dialog's setup left, possibly null if the page went in through `loadDataWithBaseURL` only. Comparing against the captured value rather than asserting null keeps the check independent of how Robolectric records that initial load.

The "no further activity" assertion sits inside the helper. In the first test the helper runs before `launchMarket("x")`, so the market intent still comes next and its existing assertion is untouched. In the new tests nothing else starts an activity, so the queue is empty after the one intent.

The header comment lists what the file covers. It now says that links leave as intents when the scheme, host or port differs, so the comment describes the added cases. The comment above the other-port call also mentions that the WebView keeps its page, since the helper now checks that. No imports change: `Intent`, `ShadowWebView`, `assertNull` and `assertTrue` are already imported and already used in the same way.

What these tests pin is the three-part origin rule, each part alone, plus the guarantee that an outgoing link neither loads in place nor starts more than one activity. The existing assertions on the port case, the market URI, the API 16 setup, the landscape rewrite and the failed downloads keep exactly their current checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the ad page's WebView: which links load in place and which leave as intents, the script
- * bridge's market call, the setup below API 17, the landscape rewrite of the page, and failed or
- * empty downloads. It relies on the base's local server, counters and show helper.
+ * Tests the ad page's WebView: which links load in place and which leave as intents when the
+ * scheme, host or port differs, the script bridge's market call, the setup below API 17, the
+ * landscape rewrite of the page, and failed or empty downloads. It relies on the base's local
+ * server, counters and show helper.
  */
 package com.my.online.ads.dialog;
 
@@ -29,7 +30,7 @@
 
 	@Test
 	public void linksOnThePageOriginStayInTheWebViewOthersOpenAnIntent() throws Exception {
-		WebView webView = (WebView) show(AdDialogFragment.DIALOG_WELCOME, 0).findViewById(R.id.online_add_webview);
+		WebView webView = welcomeWebView();
 		ShadowWebView shadow = shadowOf(webView);
 
 		// Same scheme, host and port as the folder: the client handles the URL by loading it in
@@ -39,18 +40,43 @@
 		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// Same host and path on the next port up counts as another origin, so the URL goes out as
-		// an ACTION_VIEW intent instead.
+		// an ACTION_VIEW intent instead and the WebView keeps the page it had.
 		String otherPort = "http://127.0.0.1:" + (server.getAddress().getPort() + 1) + "/ads/more.html";
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, otherPort));
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(otherPort, intent.getDataString());
+		assertLeavesAsIntent(webView, otherPort);
 
 		((AdDialogFragment.CustomJavaScriptInterface) shadow.getJavascriptInterface("WebViewInterface"))
 				.launchMarket("x");
 		// launchMarket turns the app id "x" into a market details URI and starts an activity with
 		// it.
 		assertEquals("market://details?id=x", shadowOf(host).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aQueryOnTheSameOriginStillLoadsInPlace() throws Exception {
+		WebView webView = welcomeWebView();
+		ShadowWebView shadow = shadowOf(webView);
+
+		// A query string leaves scheme, host and port as they are, so the page stays in the
+		// WebView and no activity starts.
+		String withQuery = folder + "more.html?page=2";
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, withQuery));
+		assertEquals(withQuery, shadow.getLastLoadedUrl());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherSchemeOnTheSameHostAndPortOpensAnIntent() throws Exception {
+		// Only the scheme differs from the folder: https instead of http.
+		assertLeavesAsIntent(welcomeWebView(),
+				"https://127.0.0.1:" + server.getAddress().getPort() + "/ads/more.html");
+	}
+
+	@Test
+	public void anotherHostNameForTheSameMachineOpensAnIntent() throws Exception {
+		// localhost reaches the same server, but as a host name it differs from 127.0.0.1, so it
+		// counts as another origin.
+		assertLeavesAsIntent(welcomeWebView(),
+				"http://localhost:" + server.getAddress().getPort() + "/ads/more.html");
 	}
 
 	@Test
@@ -103,4 +129,21 @@
 		// Exactly one request reached the server, so the empty answer was not asked for again.
 		assertEquals(1, requests.get());
 	}
+
+	private WebView welcomeWebView() throws Exception {
+		return (WebView) show(AdDialogFragment.DIALOG_WELCOME, 0).findViewById(R.id.online_add_webview);
+	}
+
+	// Asks the client about link and expects it handled without loading it in the WebView, by
+	// exactly one ACTION_VIEW intent that carries link.
+	private void assertLeavesAsIntent(WebView webView, String link) {
+		ShadowWebView shadow = shadowOf(webView);
+		String loadedBefore = shadow.getLastLoadedUrl();
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		assertEquals(loadedBefore, shadow.getLastLoadedUrl());
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 }
